The model row adapter describes the thumbnail's shape in a roundabout way. The two top corners are rounded by two separate transformations that differ only in the corner they cut, and all of this image setup sits inside `convert`, ahead of the actual row binding. Simplify it so that the top rounding is stated once and `convert` reads as plain binding. The thumbnails must look the same as today: centre-cropped, 6dp top corners, square bottom.

Today `convert` begins by creating two `RoundedCornersTransformation` objects, `transformationTopLeft` and `transformationTopRight`. Both use `ConvertUtils.dp2px(6F)` as the radius and 0 as the margin, and only the corner type differs. They go into a `MultiTransformation` after `CenterCrop`, and that goes into `options1` with the placeholder, error and fallback colours and the disk cache strategy. Only then does the method load `item.mainPhoto`. One design decision, rounding the top edge by 6dp, is therefore written twice, and a change of radius in only one of the two places would give a lopsided thumbnail.

The library already has a corner type for this case: `CornerType.TOP` rounds both top corners and leaves the bottom edge square. One transformation with that type replaces the pair, so the radius and the margin each appear once. I keep `MultiTransformation`, because the crop still has to run before the rounding. If the corners were cut first, cropping could remove part or all of the arcs. With the arguments given directly, Kotlin infers the `Bitmap` type parameter from `CenterCrop` and the rounding transformation, so the explicit type and its import are no longer needed.

I also move the request options into a private function, `thumbOptions`, which `convert` calls at the point where it applies them. The alternative that suggests itself is a property built once per adapter. I decide against it because it would move the dp conversion from bind time to construction time, and this work is about readability rather than about when objects are created. The options are therefore still built on every bind, and the comment that mentions both corner objects has to be reworded, since only one remains.

Take a screen with density 3, where 6dp becomes 18 pixels, and a thumbnail 300 pixels wide and 200 high. Under the present lines, the photo is cropped to that size, one pass cuts an 18-pixel arc at the top left, and a second pass cuts an 18-pixel arc at the top right. Under the new lines, the same crop is followed by a single pass that cuts both arcs. The bottom corners are untouched either way. For a row whose `mainPhoto` is null, the fallback colour is `R.color.windowBackground` before and after.

Two side effects deserve attention. The strategy is `DiskCacheStrategy.ALL`, so transformed images are stored as well as source data, and the transformation is probably part of the key for the transformed ones. Entries stored earlier would then go unused, and each thumbnail would be transformed once more, probably from the cached source data. Also, an image narrower than two radii, 36 pixels in the example above, could be rounded slightly differently in one pass than in two, but a row thumbnail is very unlikely to be that small.

The fragment that uses the adapter creates it with `ModelAdpt()`, and the constructor keeps that form. A test should render a solid-colour bitmap through the options and check that the two top corner pixels are transparent, while the two bottom corner pixels keep the colour. A second case with a non-square source would confirm that the crop still precedes the rounding.

@@ -5,7 +5,6 @@
  */
 package ink.aizs.apps.zsy.person.ui.drainage
 
-import android.graphics.Bitmap
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -22,25 +21,9 @@
 class ModelAdpt: BaseQuickAdapter<ModelBean.RowsBean, BaseViewHolder>(R.layout.drainage_market_model_item) {
 
     override fun convert(helper: BaseViewHolder, item: ModelBean.RowsBean) {
-        // The radius is 6dp converted to pixels for the current screen, with zero margin; both
-        // corner objects are rebuilt on every bind.
-        val transformationTopLeft = RoundedCornersTransformation(
-            ConvertUtils.dp2px(6F), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-
-        val transformationTopRight = RoundedCornersTransformation(
-            ConvertUtils.dp2px(6F), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
-        // Order matters: CenterCrop runs first, so the corners are cut on the final cropped bitmap
-        // rather than on the source image before cropping.
-        val multiTransformation: MultiTransformation<Bitmap> = MultiTransformation<Bitmap>(CenterCrop(), transformationTopLeft,transformationTopRight)
-        val options1 = RequestOptions()
-            .placeholder(R.color.windowBackground)
-            .error(R.color.windowBackground)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .fallback(R.color.windowBackground)
-            .transform(multiTransformation)
         Glide.with(mContext)
             .load(item.mainPhoto)
-            .apply(options1)
+            .apply(thumbOptions())
             .into(helper.getView<ImageView>(R.id.market_model_thumb))
         // The text binding is the same as in MarketSkuAdpt, including the fixed suffix after the
         // count.
@@ -50,4 +33,19 @@
         helper.setText(R.id.model_use_count,"${item.count}商家在用")
     }
 
+    // The radius is 6dp converted to pixels for the current screen, with zero margin; the options
+    // are rebuilt on every bind.
+    private fun thumbOptions(): RequestOptions {
+        // Order matters: CenterCrop runs first, so the corners are cut on the final cropped bitmap
+        // rather than on the source image before cropping.
+        val multiTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
+            ConvertUtils.dp2px(6F), 0, RoundedCornersTransformation.CornerType.TOP))
+        return RequestOptions()
+            .placeholder(R.color.windowBackground)
+            .error(R.color.windowBackground)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fallback(R.color.windowBackground)
+            .transform(multiTransformation)
+    }
+
 }
